On detail pages the report buttons are built from the "p" path. When that path is malformed, the page breaks instead of just getting no buttons. Two cases trigger this: an "_a_ID" marker is the last segment, or the segment after the marker has fewer than three underscore-separated pieces. Both raise an unchecked exception from doMethod. A path whose first segment is empty also goes on to the template lookup with an empty class name.

Report buttons are an optional extra. Bad or partial paths should yield no buttons and leave the page working. Well-formed paths must behave exactly as today.

In the detail branch, doMethod splits the "p" parameter on "/" and takes the first segment as the class. It then walks every segment and, whenever one equals "_a_ID", takes parts[i + 1].split("_")[2] as the id. Nothing checks that a segment follows the marker, or that the following segment splits into at least three pieces. Either gap throws an ArrayIndexOutOfBoundsException.

That exception is unchecked. The inner try only catches IndexQueryException, and the outer one only catches PageComposerException and ComponentCreatorException. So the failure escapes doMethod entirely. The method is registered by ReportModule as its "call" method, so it probably runs while a larger page is being assembled. A bad path therefore probably takes that whole render down, all for a feature that is meant to be optional.

Tracing a few inputs shows where the current code breaks. "Person/_a_ID" splits into ["Person", "_a_ID"], and the marker sits at index 1, so parts[2] is out of bounds. "Person/_a_ID/42" gets as far as "42".split("_"), which is ["42"], and then fails on index 2. "Person/_a_ID/x_y_" also fails, because String.split drops trailing empty strings and leaves ["x", "y"]. Only the well-formed shape "Person/_a_ID/x_y_42" gives classe "Person" and id "42".

For these inputs I want the method to return "" instead of throwing. That matches the header's rule that an unmatched method, a missing template or a rendering error all yield an empty string. I also considered keeping the class and dropping only the id. That is worse: the "detail" template would then be filled with "CLS=Person" alone on a page that is about one record. The buttons would silently change scope to the whole class. A marker with no usable id means the path is broken, so no buttons is the honest outcome. A path with no marker at all is a different case. Today it yields class-only parameters, and I keep that exactly.

I will move the id parsing into a small private static helper that takes the split segments. It returns "" when there is no marker, null when the marker is malformed, and the id otherwise. Using three outcomes keeps the branch short. The caller assigns the result to id and returns "" on null. The existing check !id.equals("") further down already handles the no-marker case, so nothing there has to change.

One subtle point is duplicated markers. The current loop overwrites id on each match, so the last marker wins. To keep that, the helper scans from the end and stops at the first marker it meets. Take "Person/_a_ID/_a_ID/x_y_42". Today the first marker reads "_a_ID".split("_"), which is ["", "a", "ID"], and sets id to "ID". The second marker then overwrites it with "42". The backward scan finds the marker at index 2 and returns "42", which is the same result. If the last marker is itself broken, the old code throws anyway, so returning null there changes nothing that worked before.

I also deliberately keep the third underscore piece as the id. An id segment like "x_y_42_9" still gives "42", as it does now. Changing that would alter output on paths that render fine today, and nothing in this method says the format is meant to be different.

The marker literal moves into a private constant next to CLS_PARAM, ID_PARAM and REPORT_PARAMS. The helper and the reader then both see a single definition. The explanatory comment with the "Person/_a_ID/x_y_42" example moves up beside the call, so it still describes what that branch produces.

The second weakness covers all four branches. Each takes split("/")[0] as the class. For "" or "/Person", that is the empty string. The code then asks TemplateFactory for a template named "" under the method's folder. That probably either fails with a warning naming "detail/" and no class, or matches something unintended and renders "CLS=" with an empty value. Neither is useful. A single check right after the inner try/catch, returning "" when classe is empty, covers detail, detail_edit, list and filter at once. Putting it there means I don't have to repeat it in four branches. It also keeps the method-dispatch chain readable.

I am not wrapping the parsing in a catch of RuntimeException. That would hide unrelated faults, such as a null from getParam if that can happen, behind a silent empty string. It would also leave the path rules implicit. Explicit bounds checks say exactly which shapes are rejected.

Caller-visible behaviour changes only for inputs that currently throw or carry an empty class. ReportModule still builds the method the same way, with the same constructor and the same getName of "call". Well-formed detail, detail_edit, list and filter paths produce the same output as before. That includes the HTML-escaped "CLS=Person/ID=42" or "CLS=Person" replacement of @PARAMS@.

The header comment currently lists the cases that yield an empty string. Once this is in, that list is incomplete, so I extend it to mention an empty first segment and an "_a_ID" marker without a usable id. The helper gets its own short comment stating the three return values and the last-marker rule. Those rules are easy to break in a later cleanup.

A test should pin down several things for the detail method. "Person/_a_ID/x_y_42" must yield a rendering whose @PARAMS@ becomes "CLS=Person/ID=42". "Person" alone must still give "CLS=Person". "Person/_a_ID", "Person/_a_ID/42" and "Person/_a_ID/x_y_" must each return "" without throwing. The double-marker path must still give id "42". For list, a "p" of "/Person" should return "" rather than attempting a lookup with an empty class. The helper is private and static, so most of this can also be checked through doMethod with a template present for "Person".

@@ -3,8 +3,9 @@
  * page method from the "q" request parameter. It takes the entity class, and for detail pages an
  * id, from the "p" path. It then renders a template kept under this module's "call" folder for
  * that method, with the class as the file name, and fills its @PARAMS@ placeholder with CLS and
- * optional ID query parameters. An unmatched method, a missing template or a rendering error all
- * yield an empty string.
+ * optional ID query parameters. An unmatched method, a "p" path whose first segment is empty, an
+ * "_a_ID" marker with no usable id after it, a missing template or a rendering error all yield an
+ * empty string.
  */
 package eu.lordedor.serena.application.modules.report;
 
@@ -46,6 +47,7 @@
  private static final String CLS_PARAM = "CLS=@CLS@";
  private static final String ID_PARAM = "ID=@ID@";
  private static final String REPORT_PARAMS = "@PARAMS@";
+ private static final String ID_MARKER = "_a_ID";
  
  public ReportCallMethod(DefaultModule parentModule, String[] defaultParameters) {
  super(parentModule, defaultParameters);
@@ -74,14 +76,12 @@
  String[] parts = pparam.split("/");
  
  classe = parts[0];
- int i = 0;
- for (String part : parts) {
- if (part.equals("_a_ID")) {
  // Example: p "Person/_a_ID/x_y_42" gives classe "Person". The segment after the "_a_ID" marker is
- // "x_y_42", and its third underscore-separated piece gives id "42".
- id = parts[i + 1].split("_")[2];
- }
- i++;
+ // "x_y_42", and its third underscore-separated piece gives id "42". A marker with no usable id
+ // after it names no record, so the page gets no report buttons instead of failing.
+ id = extractId(parts);
+ if (id == null) {
+ return "";
  }
  
  } else if (methodName.equals("detail_edit")) {
@@ -98,6 +98,12 @@
  
  } catch (IndexQueryException e1) {
  // siamo qui in caso di menu
+ return "";
+ }
+ 
+ // A "p" whose first segment is empty (for example "" or "/Person") names no entity class, so no
+ // template is looked up and no buttons are generated.
+ if (classe.equals("")) {
  return "";
  }
  
@@ -142,6 +148,28 @@
  return "";
  }
  
+ /**
+ * Estrae l'id da un parametro "p" già diviso sui "/". The id is the third underscore-separated
+ * piece of the segment that follows the "_a_ID" marker, so "x_y_42" gives "42". When the marker
+ * occurs more than once the last one counts. Returns "" when there is no marker at all, and null
+ * when the marker is the last segment or the segment after it has fewer than three pieces.
+ */
+ private static String extractId(String[] parts) {
+ for (int i = parts.length - 1; i >= 0; i--) {
+ if (parts[i].equals(ID_MARKER)) {
+ if (i + 1 >= parts.length) {
+ return null;
+ }
+ String[] pieces = parts[i + 1].split("_");
+ if (pieces.length < 3) {
+ return null;
+ }
+ return pieces[2];
+ }
+ }
+ return "";
+ }
+ 
  @Override
  protected String getName() {
  return "call";
